In the media gallery, the progress spinner for a loading video can appear on the wrong page. The tapped video may lose its spinner once its thumbnail arrives, while a neighbouring page keeps one indefinitely. A video with no thumbnail address never shows a spinner at all. The spinner should stay on exactly the page whose video is loading, so users can tell their tap worked.

The trouble starts with `currentPos`. It is a field of the adapter, and `instantiateItem` overwrites it with the real index of whichever page is being built. The `onImageLoaded` callback compares that field with `videoLoadingPos` to decide whether to hide the page's spinner. When a thumbnail arrives after other pages have been built, the comparison is about the last page built, not the page that owns the callback. The click handler already avoids this by copying the index into `tmpCurrentPos`; the load listener does not.

Suppose `videoLoadingPos` is 1 and the pages are built in the order 1, 0, 2 before any thumbnail finishes. The field ends at 2. When page 1's image loads, the present check is 2 != 1, so the spinner on the very page that should keep it disappears. If the order ends with page 1 instead, the field stays at 1, and pages 0 and 2 both evaluate 1 != 1, so neither hides its spinner. The listener then clears itself, so nothing in it gets another chance to hide them. With an index that belongs to each page, page 1 evaluates 1 != 1 and keeps its spinner, while pages 0 and 2 evaluate 0 != 1 and 2 != 1 and hide theirs, whatever the order.

I could move the `tmpCurrentPos` copy above the listener and use it there, but that leaves a shared field that is really a local value and invites the same mistake again. Turning `currentPos` into a final local of `instantiateItem` removes the trap: both anonymous classes capture the right value, and the extra copy for the click handler becomes unnecessary. The click listener still receives the page's real index. I keep `videoLoadingPos` as a field read at callback time, because it describes the gallery as a whole and not a single page.

The second gap sits in the same block. The spinner is only made visible inside the branch for a non-empty `imageUrl`, so a video without a thumbnail address gives no sign that it is loading, even when its index equals `videoLoadingPos`. I separate the two questions: the spinner is shown if there is a thumbnail to fetch or if this page is the marked one, while the listener and the image request remain tied to a non-empty address. A page with no address that is not marked still shows nothing, and with the initial `videoLoadingPos` of -1 no page counts as marked. `DetailsActivity` passes its media position to `setVideoLoading`; that is probably the real index handed out by the click listener, which is what the comparison needs.

A test should build several pages, mark one, and only then fire the load callbacks, in more than one build order, checking that only the marked page keeps its spinner. It should also cover an empty address on a marked page and on an unmarked one, and confirm that a click still reports the index of its own page.

@@ -36,11 +36,6 @@
     private int itemCount;
     private int startPosition;
     private int videoLoadingPos = -1;
-    /**
-     * Real index of the page most recently instantiated; shared by all pages and overwritten on
-     * each instantiateItem call.
-     */
-    private int currentPos;
     private static final int MAX_VALUE = 2000;
     
     private WeakReference<VerveFragmentActivity> activityRef;
@@ -124,7 +119,8 @@
     
     @Override
     public Object instantiateItem(ViewGroup pageContainer, int position) {
-        currentPos = getRealPosition(position);
+        // Local to this page, so the listeners below keep the index of the page they belong to.
+        final int currentPos = getRealPosition(position);
         Context context = pageContainer.getContext();
         Logger.logDebug("galleryPager - instantiateItem - position:" + currentPos);
         final MediaItem mediaItem = mediaItems.get(currentPos);
@@ -160,15 +156,20 @@
         
         VerveApplication.getInstance().getFlexibleUiHandler().applyMediaGalleryInlineItem((CssFrameLayout) item.findViewById(R.id.mediaPagerItemRoot));
         
-        // An empty URL skips loading entirely, so that page shows no progress bar.
-        if (imageUrl.length() != 0) {
-            final View progressBar = item.findViewById(R.id.progressBar);
+        // The spinner shows while this page's thumbnail loads, and also while this page is the
+        // one marked by setVideoLoading, even if it has no thumbnail URL to load.
+        final boolean hasThumbnail = imageUrl.length() != 0;
+        final View progressBar = item.findViewById(R.id.progressBar);
+        if (hasThumbnail || currentPos == videoLoadingPos) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+        // An empty URL skips loading entirely.
+        if (hasThumbnail) {
             imgIcon.setLoadListener(new LoaderImageView.LoadListener() {
                 @Override
                 public void onImageLoaded() {
-                    // The spinner stays visible while currentPos equals the position marked by
-                    // setVideoLoading; the listener then detaches itself so it runs once.
+                    // Only the page marked by setVideoLoading keeps its spinner; the listener
+                    // then detaches itself so it runs once.
                     if (currentPos != videoLoadingPos) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -179,9 +180,6 @@
         }
 
         pageContainer.addView(item);
-        // Captures this page's real index, since currentPos may have changed by the time the page
-        // is clicked.
-        final int tmpCurrentPos = currentPos;
         // The listener is read when the page is built, so one set later applies only to pages
         // instantiated afterwards.
         final MediaItemClickListener clickListener = getClickListener();
@@ -189,7 +187,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(tmpCurrentPos);
+                    clickListener.onClick(currentPos);
                 }
             });
         }
